On the new-customer form, the balance and return rate are requested only once, when the screen opens. If that request fails, the toast tells the user to retry, but the screen offers no way to do so. A total typed before the rate arrives is also shown as paid entirely by the platform, and stays that way until it is edited again.

Let the user tap the balance to fetch both figures again, with a short toast to acknowledge the tap. The failure toast should mention this. Whenever a rate arrives, the shares of a total already entered must follow it.

The form shows three derived figures: the facilitator's balance in `tv_all_money`, the business share in `tv_bussiness_pay` and the platform share in `tv_plant_pay`. The two shares depend on `mProportion`, which starts as "0" and takes its real value only when `getMoneyInfo` gets a reply with code 200. In `initView` that method is called once, before the watcher on the total is attached, and the comment beside the call already admits that an early total is not recomputed.

There are two gaps here, and they share a cause. The split is calculated only inside `onTextChanged`, so nothing except a keystroke can bring the shares up to date. The request in turn is tied to opening the screen, so a network error leaves `mProportion` at "0" with no way to ask again. The error toast says to check the network and retry, which the user cannot do without leaving the form and coming back, probably losing what was typed.

A concrete case shows the first gap. Suppose the user types 99 before the reply arrives and the facilitator's proportion is "30". At that moment the calculation is 0 * 99 / 100, so the business share reads 0 and the platform share reads 99. The reply then sets `mProportion` to "30", but the two fields keep showing 0 and 99. With the new behaviour the reply also runs the split again: 30 * 99 is 2970, integer division by 100 gives 29, and the platform share becomes 70.

The second gap looks the same on screen but lasts longer. If the request fails, every total typed afterwards is split with "0", so 99 still reads 0 and 99, however often it is edited. After the change, a tap on the balance starts another request. Once that succeeds with "30", the fields move to 29 and 70 without the total being touched.

For the split I move the arithmetic out of the watcher into a private method, `showShares`, which takes the total as a string. The watcher passes it the current text, and the success callback passes it the content of `et_total_money`. The rules stay as they are: an empty string counts as 0, the business share is truncated, and the platform gets the remainder. The two shares therefore still add up to the total. Copying the formula into the callback would be shorter, but then two copies of a money calculation could drift apart.

Another option would be to set the text of `et_total_money` to its own value when the rate arrives, so that the watcher fires by itself. I reject that because replacing the text of an `EditText` can move the cursor while the user is typing. It would also hide the reason for the recalculation. A direct call to `showShares` changes only the two output fields.

In the callback I recompute only when the total is not empty. With an empty field there is nothing to correct, and today a successful reply leaves the share fields alone in that situation. Keeping that condition means that opening the screen normally looks exactly as it does now. The call comes after `mProportion` has been assigned, because in the opposite order the split would use the previous rate.

The trigger for a reload is a tap on the balance itself. It is the figure that the request fills in, and it needs no new view or layout resource. A plain text field does not look tappable, however, so the failure toast now tells the user to tap the balance to retry. That is the moment when the hint is needed most. I also show a toast as soon as the tap happens, because a reload that returns the same balance would otherwise look as if nothing had happened.

I considered retrying automatically, either on a timer or whenever the user edits the total while the rate is missing. A retry on each edit could show the failure toast once per keystroke on a bad connection, and a timer needs limits and cancellation of its own. An explicit tap leaves the decision with the user and fits the wording the toast already uses.

Making the request repeatable raises the question of overlapping requests. If the user taps twice, or taps while the first request is still running, an older reply could arrive last and overwrite newer figures. I therefore keep the `Disposable` returned by `subscribe` in `mRateRequest` and dispose of it before starting the next request, so only the latest one can update the screen. Disposing of a request that has already finished does nothing, so no extra check is needed.

A boolean that ignores taps during loading would be the obvious alternative, but it has a trap. The chain goes through `bindToLifecycle`, which probably ends a request started from a tap when the activity pauses. In that case neither the success callback nor the error callback runs, and a flag cleared only in those two places would stay set and block every later tap. With the stored `Disposable` there is no such state: if a reload is cut off by a pause, the user can simply tap again.

A reply with a code other than 200 keeps its present treatment: the balance and both shares are set to "0", while `mProportion` keeps its last value. This case can now also follow a successful load, so a reload could blank shares that were correct a moment earlier. I leave it that way, since zeroing the figures is how the form already reports such a reply. The next successful tap fills in the balance and recomputes the shares from the total that is still in the field.

Parsing deserves a short check, because `showShares` now also runs inside the success callback. The total it reads there has already gone through the same `toInt` in the watcher, so a value that cannot be parsed would have failed earlier. A proportion that is not a whole number would throw inside the callback if a total is present, and RxJava passes that to the error callback, which shows the failure toast. Until now such a value surfaced as an exception at the next keystroke, and it still does if the user goes on typing.

Tests should pin down the order of events. One should enter 99, then deliver a 200 reply with "30", and expect 29 and 70. Another should fail the first request, tap the balance, deliver the same reply and expect the same shares, and a third should tap twice and check that only the second reply reaches the fields. A reply with an empty total should leave both share fields unchanged. `GiveSourceActivity` opens this screen without any extras, and that start keeps working because the change affects only private members and listeners. The comments that described the missing recalculation need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's name, phone, wedding date and total spend, then submits them along
  * with the facilitator id kept in shared preferences. On start the activity fetches that
- * facilitator's balance and proportion. Each edit of the total then splits it between the business
- * and platform fields using that proportion, which stays "0" until the fetch succeeds. The date
+ * facilitator's balance and proportion, and a tap on the balance fetches them again. Each edit of
+ * the total splits it between the business and platform fields using that proportion, which stays
+ * "0" until a fetch succeeds; when a rate arrives, a total already entered is split again. The date
  * picker stores the chosen Date in the date view's tag, and commit reads it back from there after
  * checking the inputs in a fixed order. The server's reply code chooses which dialog is shown, and
  * only a 200 reply clears the form.
@@ -32,6 +33,7 @@
 import com.melmerix.weddingbusiness.ui.activity.record.CustomersRecordActivity
 import com.jzxiang.pickerview.TimePickerDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import org.jetbrains.anko.startActivity
@@ -39,10 +41,16 @@
 class NewCustomersActivity : BaseActivity() {
     /**
      * Percentage of the total that the business pays, held as a whole-number string and parsed
-     * with toInt in the text watcher; while it is "0" the whole total goes to the platform.
+     * with toInt in showShares; while it is "0" the whole total goes to the platform.
      */
     private var mProportion = "0"
     private var mPlantProportion = "0"
+
+    /**
+     * The latest balance and rate request. It is disposed of before a new one starts, so an older
+     * reply can never overwrite the figures of a newer one.
+     */
+    private var mRateRequest: Disposable? = null
 
     /**
      * Built lazily on the first tap of the date view; the callback keeps the picked Date in the
@@ -70,8 +78,15 @@
             startActivity<CustomersRecordActivity>("Type" to "1")
         }
 
+        // Lets the user fetch the balance and rate again, for example after a failed request. The
+        // toast acknowledges the tap, since the figures may come back unchanged.
+        findViewById<TextView>(R.id.tv_all_money).setOnClickListener {
+            toast("正在刷新余额和返还比例")
+            getMoneyInfo()
+        }
+
         // Runs before the watcher is attached; a total typed before the response arrives is split
-        // with the initial 0 proportion and is not recomputed when the rate comes in.
+        // with the initial 0 proportion first and split again when the rate comes in.
         getMoneyInfo()
 
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
@@ -87,26 +102,38 @@
 
             // Splits the entered total into the business share and the platform share
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field counts as 0, so clearing the total shows 0 for both shares.
-                var number = if (TextUtils.isEmpty(s.toString())) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-                // Integer math truncates the business share and the platform gets the remainder,
-                // so the two shares always add up to the total; for example, proportion 30 and
-                // total 99 give 2970 / 100 = 29 and 70.
-                var proportion = (mProportion.toInt() * number) / 100
-                findViewById<TextView>(R.id.tv_bussiness_pay).text = proportion.toString()
-                findViewById<TextView>(R.id.tv_plant_pay).text = (number - proportion).toString()
-
+                showShares(s.toString())
             }
         })
 
     }
 
+    /**
+     * Splits the total with the current mProportion and shows both shares. Runs on every edit of
+     * the total, and again when a rate arrives while a total is already entered.
+     */
+    private fun showShares(total: String) {
+        // An empty field counts as 0, so clearing the total shows 0 for both shares.
+        val number = if (TextUtils.isEmpty(total)) {
+            0
+        } else {
+            total.toInt()
+        }
+        // Integer math truncates the business share and the platform gets the remainder,
+        // so the two shares always add up to the total; for example, proportion 30 and
+        // total 99 give 2970 / 100 = 29 and 70.
+        val proportion = (mProportion.toInt() * number) / 100
+        findViewById<TextView>(R.id.tv_bussiness_pay).text = proportion.toString()
+        findViewById<TextView>(R.id.tv_plant_pay).text = (number - proportion).toString()
+    }
+
+    /**
+     * Fetches the facilitator's balance and rate, replacing any request that is still running.
+     * Called on start and on each tap of the balance.
+     */
     private fun getMoneyInfo() {
-        MainRetrofit.apiService_2.getReturnRate(SpUtils.getString(this, "facilitatorId", ""))
+        mRateRequest?.dispose()
+        mRateRequest = MainRetrofit.apiService_2.getReturnRate(SpUtils.getString(this, "facilitatorId", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<RateBean>())
@@ -117,6 +144,12 @@
                         findViewById<TextView>(R.id.tv_all_money).text = bean.data[0].balance
                         mProportion = bean.data[0].proportion
                         mPlantProportion = bean.data[0].toUserProportion
+                        // The watcher only reacts to edits, so a total that is already entered has
+                        // to be split again here with the new rate.
+                        val total = findViewById<EditText>(R.id.et_total_money).text.toString()
+                        if (total.isNotEmpty()) {
+                            showShares(total)
+                        }
                     } else {
                         // A non-200 reply zeroes the displayed figures but leaves mProportion at
                         // its last value, so later edits still split with it.
@@ -125,7 +158,7 @@
                         findViewById<TextView>(R.id.tv_all_money).text ="0"
                     }
                 },
-                { toast("获取返还比例失败，请检查网络后重试") }
+                { toast("获取返还比例失败，请检查网络后点击余额重试") }
             )
     }
 
